When reading a card fails, the card screen is handed an error message but drops it, so the user sees nothing and cannot tell a failed read from a card that was never detected. Briefly show that message on screen, without requiring the user to dismiss anything.

getReturnErrorMessage is the listener callback that receives an error text, and its body is empty. Whatever arrives there is lost: nothing is drawn, and the user is left holding a card against the phone with no hint that the attempt went wrong. The text is already supplied as a String, so the screen only has to present it.

I want a Toast rather than a dialog. showAlertDialog, declared right below, takes a title, a cancelable flag and a click listener, none of which this callback has, and a dialog would have to be closed before the next attempt. A Toast goes away by itself and leaves the rest of the screen alone, so details from an earlier card stay where they are. That seems right to me, because an error may well concern only one step and not the card already displayed. The text is shown as received, since I have no basis for rewording it.

The callback probably arrives on a background thread, as card reading usually does, so the Toast has to be created on the UI thread. runOnUiThread covers both cases: it posts from a worker and runs at once when already on the UI thread. The parameter becomes final so the Runnable can capture it, which does not alter the signature for anyone calling it. A null or empty text is skipped, because a blank bubble tells the user nothing. I also check isFinishing inside the Runnable, at the moment of display, since the user may leave between the callback and its turn on the UI thread.

With "Card removed" as the message, the present body does nothing; afterwards a long Toast reading "Card removed" appears. With "" nothing appears either before or after. A test should call the callback on a live activity, let the main looper run and check the Toast text, then check that null and "" produce none, and that a finishing activity stays silent. MainActivity opens this screen through a plain Intent, which needs no change.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symedex.card.bean.BankCard;
 import com.symedex.card.bean.Card;
@@ -207,8 +208,26 @@
 
 	}
 
-	@Override
-	public void getReturnErrorMessage(String message) {
+	/**
+	 * Shows the error text as a short-lived notice; the card details already on screen are left
+	 * as they are. A null or empty message shows nothing.
+	 */
+	@Override
+	public void getReturnErrorMessage(final String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		// The callback may come from a worker thread, while a Toast belongs on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(NFCActivity.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	public void showAlertDialog(NFCActivity ctx, String title, String message,
